The instrument pop-up on the tool list tab is built every time the fragment's view is created, even though many visits never tap the expand icon. That work sits on the main thread, in the path that has to finish before the tab can appear. Opening the tab should not pay for a pop-up nobody has asked for. Tapping the icon must still show and hide it as before.

The view setup that onCreateView runs finds the icon and the tab strip, and then immediately constructs an InstrumentPopwindow with getContext() and mHandler. Only after that does it attach the click listener, and that listener is the one place in this code that shows the pop-up. So each view creation pays for an object whose only purpose here is to answer a tap that may never come. The constructor probably inflates a layout of its own, which is the expensive kind of work to have on the main thread while a tab is opening.

The natural place for the construction is the first tap. The listener already tests popwindow for null, but today that test can never matter, because the field is assigned just before the listener is attached. I turn it into the point where the pop-up gets built: if the field is null, construct it with the same two arguments, then carry on to the existing isShowing() decision. Building it on a background thread would be the other way to unload view creation, but constructing views off the main thread is fragile, and it would still do the work for visits that never use it. Posting the construction to mHandler only moves the cost a little later and has the same waste.

View re-creation needs care. At present every pass through the setup replaces popwindow with a fresh instance. If I simply dropped the assignment, a pop-up from an earlier view would survive into the next one, possibly tied to an old context. Setting the field to null during setup keeps the present rule of one pop-up per view at most, and the next tap builds a new one. Inside the listener getContext() still resolves to the fragment's method, and a tap can only arrive while the view is on screen, so the context should be available then.

Take a visit with no taps: the present lines construct one InstrumentPopwindow, the new lines construct none. Take a visit with two taps on the icon, with the pop-up still open at the second: today one is constructed during setup, the first tap finds isShowing() false and drops it below click_tab, and the second finds it true and dismisses it. With the new lines the field is null at the first tap, so one is constructed there and shown, and the second tap finds the same instance showing and dismisses it. The total is still one, and its cost moves to the first tap, which may respond slightly later.

One thing still has to be checked: whether the InstrumentPopwindow constructor starts any loading of its own, since that would now begin at the first tap. A test should pin down that creating the view leaves popwindow null, that repeated taps reuse a single instance, and that a re-created view starts again from null. The comment at the top says onCreateView wires up the pop-up, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of tool lists whose tabs come from a server call. onCreateView wires up the
- * views and the pop-up, then asks the presenter for the root classes. onSuccess builds an "all"
+ * views, then asks the presenter for the root classes. The pop-up is not built until the expand
+ * icon is first tapped, so opening the tab does not pay for it. onSuccess builds an "all"
  * page with an empty id, adds one ToolListFragment1 per class, and attaches the pages and titles
  * to the pager and the sliding tab bar. The pop-up is given the Handler, whose message codes pick
  * the pager page. Until the server answers, the pager has no adapter.
@@ -128,19 +129,22 @@
 
         click_zhankai = view.findViewById(R.id.click_zhankai);
         click_tab = view.findViewById(R.id.click_tab);
-        // The pop-up receives mHandler, so its choices arrive as messages in handleMessage above.
-        popwindow = new InstrumentPopwindow(getContext(), mHandler);
+        // Forget any pop-up from an earlier view; the first tap builds one for this view.
+        popwindow = null;
         click_zhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popwindow == null) {
+                    // The pop-up receives mHandler, so its choices arrive as messages in
+                    // handleMessage above.
+                    popwindow = new InstrumentPopwindow(getContext(), mHandler);
+                }
                 // Tapping the expand icon shows the pop-up below the tab strip, or hides it if it
                 // is already showing.
-                if (popwindow != null) {
-                    if (!popwindow.isShowing()) {
-                        popwindow.showAsDropDown(click_tab);
-                    } else {
-                        popwindow.dismiss();
-                    }
+                if (!popwindow.isShowing()) {
+                    popwindow.showAsDropDown(click_tab);
+                } else {
+                    popwindow.dismiss();
                 }
             }
         });
